The fragment base class looks reusable, but it only works for the blocked users dialog. Any other subclass fails with a ClassCastException on attach, and because the attach, view model factory and layout inflater overrides are final, a subclass has nowhere to adjust them. Other screens should be able to extend it: fill their own injected members, do set-up once those are ready, and supply their own base view model factory or inflater beneath the Hilt ones. The blocked users dialog must keep working untouched. A subclass that provides no injection should fail with an IllegalStateException naming the class.

The class is declared as a generic base, BaseHiltBindingFragment over any ViewBinding, yet inject() ends in a cast of this to BlockedUsersDialog and assigns that dialog's hapticFeedback. The comment above the cast admits it: any other subclass throws a ClassCastException. So the type parameter promises reuse that the body refuses. The general work around it, such as the component context and the guarded component creation, has nothing to do with blocked users.

The second half of the problem is that a subclass cannot work around this. inject() is a plain Kotlin function in an abstract class, so it is final by default. onAttach(context) is marked final, and so are defaultViewModelProviderFactory and onGetLayoutInflater. Those finals are sensible, because an override that forgot super would lose the component context or the Hilt factory. They do mean that the class offers no point at which a screen can contribute its own part, not even a place to run code as soon as its members are filled.

Dropping the finals is the quickest idea, and I reject it. A subclass that overrides defaultViewModelProviderFactory directly replaces the Hilt wrapper altogether, and one that overrides onGetLayoutInflater can return an inflater whose context is not the fragment's component context. Both mistakes would be silent until some view or view model fails later. I prefer to keep the fixed sequence in the base and open narrow protected hooks inside it.

For the injection itself the purest shape would be an abstract function, since every subclass needs one. That would stop BlockedUsersDialog from compiling: it extends BaseHiltBindingFragment<DialogBlockedUsersBinding>() and has no such override. A second type parameter for the injector breaks the same declaration, as Kotlin has no default type arguments. So injectMembers is open, and its default body holds the dialog's assignment. The imports of the dialog and its injector stay in the base for now, which is not pretty, but the dialog can take that body over later without affecting anyone.

The default still has to answer for a subclass that forgets to override it. A bare cast failure tells the author only that one class is not another. I use a safe cast to BlockedUsersDialog and, when that gives null, call error with the runtime class name and the function to override. That turns the ClassCastException into an IllegalStateException. It is a visible difference, but only on a path that cannot succeed today, and the message says what to do.

Take a hypothetical subclass app.demo.MutedUsersFragment that overrides nothing. Under the present lines its first inject() sets injected to true, fetches the component, and then dies with a ClassCastException at one of the casts, at the latest where this is cast to BlockedUsersDialog. Under the new lines the flag is set and the component fetched in the same order, then injectMembers throws an IllegalStateException reading "app.demo.MutedUsersFragment must override injectMembers to fill its own members." If the same class does override injectMembers, casts the component to its own injector and assigns its fields, inject() completes, which is impossible now.

For BlockedUsersDialog the values do not move. With injected false, the present code sets it to true, casts the component to BlockedUsersDialogInjector, then to PermissionDialogInjector, and stores the result of hapticFeedbackProvider.get() in hapticFeedback. The new default performs the same two casts and the same single get() and stores the same thing. A second call finds injected true and does nothing, before and after. The dialog inherits an empty onMembersInjected, so nothing extra runs.

onMembersInjected fills the gap left by the final onAttach. It runs straight after injectMembers, inside the injected check, so it happens once per fragment instance even though both onAttach overloads lead to inject(). In onAttach the component context is initialized before injection, so a subclass can rely on having its context there. I would not promise that all attach work in the parent class is finished: the platform's context overload calls the activity overload from within itself, so injection probably happens while the outer super.onAttach(context) is still running. The comment on the hook therefore speaks only about members and context.

I leave the flag being set before the injection rather than after it. Moving it would let a failed injection be attempted again from the other overload, and would also let a re-entrant call to inject() run injectMembers twice. Neither is part of making the base reusable. Now that subclass code can throw inside that region, though, the behaviour matters more to authors, so the comment on injected should say that a failed injection is not retried.

The view model hook sits beneath the Hilt factory. Today the getter passes super.defaultViewModelProviderFactory to fragmentViewModelFactory; I move that expression into an open property, baseViewModelProviderFactory, and pass the property instead. A screen that needs its own factory for view models Hilt does not know overrides the property and still gets the Hilt wrapper on top. The default reads the same super value on each access as now, with no caching. The declared type needs an import of ViewModelProvider from the lifecycle library, which the fragment API already exposes.

The inflater hook follows the same pattern. onGetLayoutInflater takes the inflater from super and clones it into a wrapper built by createContextWrapper(layoutInflater, this). The new onGetBaseLayoutInflater returns that super inflater by default, and the final override uses it as its starting point. If a screen returns an inflater cloned into a ContextThemeWrapper, the component wrapper goes around that themed context, so inflated views get both the theme and the component context. Applying the hook after the wrapping would leave the subclass's context outermost, and code that inspects the view's context for the component wrapper could miss it.

The names are new protected members on a class that others extend, so a clash with something in BlockedUsersDialog or the toolbar parent would be a compile error or an accidental override. I picked names that describe this class's steps, and a clash is unlikely, but it still has to be checked by building. The existing public functions and fields keep their names and signatures. The comments at the top and on the class should describe the hooks, because with so many final overrides a reader needs to be told where the openings are.

Tests should pin four things. A subclass with its own injectMembers attaches, and onMembersInjected runs exactly once, after the members are set. A subclass without one gets the IllegalStateException with its class name in the message. A factory returned from baseViewModelProviderFactory is consulted for a view model that Hilt does not provide, while Hilt view models still resolve. A themed inflater from onGetBaseLayoutInflater produces views that see the theme and still find the component context. An existing attach check on the blocked users dialog, with hapticFeedback set afterwards, guards the default path.

@@ -2,7 +2,9 @@
  * Base class for a Hilt-injected view-binding fragment. On attach it wraps the host context in a
  * component context and injects dependencies once. It then returns that wrapped context from
  * getContext and uses it for layout inflation. The component manager is created lazily under a
- * lock, and view models use Hilt's fragment factory on top of the default.
+ * lock, and view models use Hilt's fragment factory on top of the base one. Subclasses fill their
+ * own members, and may replace the base view model factory and the base layout inflater, through
+ * protected hooks.
  */
 package app.profile.blockedusers
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.ui.ToolbarFragment
 import app.common.GeneratedComponent
@@ -21,6 +24,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import blockedusers.BlockedUsersInjector as BlockedUsersDialogInjector
 
+/**
+ * The overrides that keep the component context and the Hilt factory in place are final. A subclass
+ * takes part through these hooks instead:
+ *
+ * - [injectMembers] fills its injected members. Every subclass but BlockedUsersDialog must
+ *   override it.
+ * - [onMembersInjected] runs once, as soon as those members are set.
+ * - [baseViewModelProviderFactory] is the factory that Hilt's fragment factory falls back on.
+ * - [onGetBaseLayoutInflater] gives the inflater that is then bound to the component context.
+ */
 abstract class BaseHiltBindingFragment<VB : ViewBinding> : ToolbarFragment<VB>(), GeneratedComponent {
 
 	/**
@@ -45,11 +58,16 @@
 	val componentLock = Any()
 
 	/**
-	 * Stops a second injection when both onAttach overloads run.
+	 * Stops a second injection when both onAttach overloads run. It is set before [injectMembers]
+	 * is called, so an injection that throws is not tried again.
 	 */
 	@JvmField
 	var injected = false
 
+	/**
+	 * Final, so the component context always exists before injection. Subclasses do their own
+	 * attach-time set-up in [onMembersInjected].
+	 */
 	final override fun onAttach(context: Context) {
 		super.onAttach(context)
 		initializeComponentContext()
@@ -80,8 +98,15 @@
 		}
 	}
 
+	/**
+	 * Factory for the view models that Hilt does not provide. Override this rather than
+	 * defaultViewModelProviderFactory, which always puts Hilt's fragment factory on top.
+	 */
+	protected open val baseViewModelProviderFactory: ViewModelProvider.Factory
+		get() = super.defaultViewModelProviderFactory
+
 	final override val defaultViewModelProviderFactory get() =
-		fragmentViewModelFactory(this, super.defaultViewModelProviderFactory)
+		fragmentViewModelFactory(this, baseViewModelProviderFactory)
 
 	fun initializeComponentContext() {
 		if (componentContext == null) {
@@ -91,18 +116,35 @@
 	}
 
 	/**
-	 * Called in onAttach(), to inject the fragment if needed.
+	 * Called in onAttach(), to inject the fragment if needed. The first call runs [injectMembers]
+	 * and then [onMembersInjected]; later calls do nothing.
 	 */
 	fun inject() {
 		if (!injected) {
 			injected = true
-			// Because of this cast, the class only works when the subclass is BlockedUsersDialog.
-			// Any other subclass throws a ClassCastException.
-			val injector = generatedComponent() as BlockedUsersDialogInjector
-			(this as BlockedUsersDialog).apply {
-				hapticFeedback = (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
-			}
+			injectMembers(generatedComponent())
+			onMembersInjected()
 		}
+	}
+
+	/**
+	 * Fills the injected members of this fragment from [component], its Hilt fragment component.
+	 * An override casts [component] to the injector of its own screen and must not call super.
+	 *
+	 * The default serves BlockedUsersDialog only. Any other subclass gets an IllegalStateException.
+	 */
+	protected open fun injectMembers(component: Any) {
+		val dialog = this as? BlockedUsersDialog
+			?: error("${javaClass.name} must override injectMembers to fill its own members.")
+		val injector = component as BlockedUsersDialogInjector
+		dialog.hapticFeedback = (injector as PermissionDialogInjector).singletonComponent.hapticFeedbackProvider.get()
+	}
+
+	/**
+	 * Called once per fragment, right after [injectMembers], while the fragment is being attached.
+	 * The injected members and the component context are ready to use. Does nothing by default.
+	 */
+	protected open fun onMembersInjected() {
 	}
 
 	final override fun generatedComponent(): Any {
@@ -118,8 +160,15 @@
 		return componentManager!!.generatedComponent()
 	}
 
+	/**
+	 * Inflater to start from, before it is bound to the component context. Override this to apply
+	 * a theme, for example; the component context is wrapped around the returned inflater's context.
+	 */
+	protected open fun onGetBaseLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
+		super.onGetLayoutInflater(savedInstanceState)
+
 	final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-		val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+		val layoutInflater = onGetBaseLayoutInflater(savedInstanceState)
 		// Views inflated from it see the fragment's component context.
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
 	}
